The countdown badge gives the host dialog no way to learn when the countdown is over. The view quietly switches itself to clickable once the number has run out, and a dialog that wants to react at that moment has to poll `count` or run its own parallel timer. That is fragile and can drift from the view's own ticks. I want an optional callback that fires once, at the moment the badge becomes clickable. It should also fire right away when the countdown starts at zero or below, so callers see a single, consistent "ready to close" signal.

Today `startCountdown` removes any earlier tick, stores the count, and then takes one of two paths. For a positive start it marks the view not clickable and posts a runnable every second. For zero or below it sets clickable at once and posts nothing. Inside the runnable, a count at or above zero is examined. If it is exactly zero the view becomes clickable, otherwise it stays not clickable. The count is then decremented, the view is invalidated, and the runnable reposts itself. Once the count has dropped to -1 the runnable does nothing and stops rescheduling.

Nothing in this flow reports back. The only ways for the outside world to learn the state are the public `count` field and `isClickable()`. A dialog that wants to enable a "skip" affordance, log the moment, or auto-dismiss after the X has been shown would have to poll one of those. The transition it cares about happens inside a private runnable on the view's own queue, so there is no natural hook to observe it.

The fix I want is a small listener interface that lives on the view, with a setter, and a private helper that calls it when one is set. The interface takes the view itself as its argument, so a single listener can serve several badges. There is one listener slot, not a list: a dialog owns its badge, and a single slot matches how the view is used. A null listener means nobody is notified, which is the default and keeps today's behaviour for anyone who never calls the setter.

The important decision is which moment counts as "finished". The code offers two candidates. The first is the tick that brings count from 1 to 0, when the X first gets drawn. The second is the following tick, which sees 0 and calls `setClickable(true)`. Take `startCountdown(3)`. The ticks at 1, 2 and 3 seconds leave count at 2, 1 and 0, so the X appears at 3 seconds, but the view is still not clickable. At 4 seconds the runnable sees 0, sets clickable, and drops count to -1. I tie the callback to the clickable transition at 4 seconds. "You may now close" is what the listener promises, and firing at 3 seconds would tell the dialog the badge is ready while a click on it would still be ignored. I leave the one-second gap itself alone, because closing it would change behaviour beyond this feature.

Ordering inside the runnable matters. A listener might well restart the badge by calling `startCountdown` again. If the notification ran before `postDelayed(this, 1000)`, the restart would remove the callbacks, set a new count and post a fresh tick. Then the old runnable would resume, decrement the new count and repost itself, leaving two ticks driving one counter. So the runnable first records whether this tick is the finishing one, then does its usual clickable update, decrement, invalidate and repost, and only then notifies. A restart from the listener then calls `removeCallbacks(tick)` while `tick` still refers to this runnable, which removes the repost that was just queued, and the new countdown runs alone.

For a start at zero or below, the view is clickable immediately. For consistency the listener should hear about that too; otherwise a caller passing 0 would wait forever. I notify at the very end of `startCountdown`, after `invalidate()`, and only when the parameter `count` is at most zero. Notifying last means a listener that calls `startCountdown` again acts on a view whose state is already fully settled. The parameter shadows the field, and the check deliberately uses the argument as passed. The positive path never notifies synchronously.

Some edge cases. If the listener is set after `startCountdown(0)` has returned, that notification is missed. That is acceptable for a plain setter and matches how Android view listeners usually behave. Calling `startCountdown` again before the countdown ends removes the pending tick, so no stale finish fires for the abandoned run. The tick after the finishing one still finds -1 and stops, so the listener fires exactly once per positive countdown. If the view is detached while a tick is pending, the existing reposting behaviour is unchanged; I am not touching lifecycle handling here.

The class header comment and the tracing comment in the runnable both describe the timeline, so both get a sentence about when the listener runs. The trace now says that the 4 second tick sets clickable, drops count to -1 and then tells the listener. Nothing else in the drawing code changes, and neither do the geometry or the attribute defaults.

A test should pin down that `startCountdown(3)` with a recorded listener invokes it exactly once, when the looper has advanced 4 seconds. At that point `isClickable()` should be true and `count` should be -1. Advancing 3 seconds should show `count` at 0 with no call yet. `startCountdown(0)` and `startCountdown(-2)` should each call the listener once, synchronously. A listener that calls `startCountdown(2)` from inside its callback should lead to exactly one more notification, three seconds of ticks later, with no double decrement in between.

To compare behaviours: with `startCountdown(2)` today, count goes 1, 0, -1 at 1, 2 and 3 seconds, clickable flips at 3 seconds, and nothing is told. With the listener set, the same timeline holds and the listener is called once, right after the 3 second tick. With `startCountdown(0)`, both before and after, the view is clickable at once and no tick is posted. The only difference is that the listener is now called immediately.

@@ -2,7 +2,8 @@
  * A square countdown badge. While count is above zero, it draws a ring with the number centred
  * inside and is not clickable; at zero or below, it draws an X. startCountdown sets count and, for
  * a positive start, posts a one-second tick on the view's own queue that lowers count and redraws.
- * Geometry comes from the width alone, so the view is drawn as a square.
+ * Geometry comes from the width alone, so the view is drawn as a square. An optional listener is
+ * told once the badge has become clickable, so a dialog can react when the countdown is over.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog;
 
@@ -25,6 +26,15 @@
     private Paint paint = new Paint();
     public int count;
     private Runnable tick;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a countdown is over and the view has just become clickable. A start at zero or
+     * below reports this straight away from startCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(CountCloseView view);
+    }
 
     public CountCloseView(Context context) {
         this(context, null);
@@ -42,6 +52,16 @@
         ringColor = array.getColor(1, Color.WHITE);
         ringWidth = array.getDimension(4, 2);
         array.recycle();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinished(this);
+        }
     }
 
     @Override
@@ -96,10 +116,12 @@
                 @Override
                 public void run() {
                     // Tracing startCountdown(3): ticks at 1, 2 and 3 s bring count to 2, 1 and 0,
-                    // so the X appears at 3 s. The 4 s tick sees 0, sets clickable and drops count
-                    // to -1. The 5 s tick finds -1 and stops rescheduling.
+                    // so the X appears at 3 s. The 4 s tick sees 0, sets clickable, drops count
+                    // to -1 and then tells the finish listener. The 5 s tick finds -1 and stops
+                    // rescheduling.
                     if (CountCloseView.this.count >= 0) {
-                        if (CountCloseView.this.count == 0) {
+                        boolean finished = CountCloseView.this.count == 0;
+                        if (finished) {
                             setClickable(true);
                         } else {
                             setClickable(false);
@@ -107,15 +129,24 @@
                         CountCloseView.this.count--;
                         invalidate();
                         postDelayed(this, 1000);
+                        // The listener runs last so that a startCountdown call from inside it
+                        // removes this tick's repost instead of racing it.
+                        if (finished) {
+                            notifyCountdownFinished();
+                        }
                     }
                 }
             }, 1000);
         } else {
-            // A zero or negative start is clickable at once and posts no tick.
+            // A zero or negative start is clickable at once and posts no tick; the finish
+            // listener hears about it straight away, once the view is redrawn.
             setClickable(true);
         }
 
         invalidate();
+        if (count <= 0) {
+            notifyCountdownFinished();
+        }
     }
 
 }
